Handing a route or a set of points of interest to the native side is awkward today. Every route segment needs its own eight-argument call, with the shared end point written out twice, and every point of interest needs a fifteen-argument call. Another thread can also slip a synchronized call, such as a name or URL lookup, in between the pieces of one route or data set. I want callers to pass a whole route as an ordered list of points, or a whole set of points of interest, in a single call. That call should reject inconsistent input before anything reaches native code.

The wrapper is a thin JNI boundary. All the data-feeding methods are synchronized native declarations that take flat primitive and string arguments. addRouteSegment takes two ids, two latitude and longitude pairs, a name and an action. addLocation takes fifteen arguments for one point of interest. There is no Java-side logic at all, so every caller that loads a route or a list of places must build these long argument lists itself.

Routes show the awkwardness most. A route is naturally an ordered sequence of points. The native API, though, wants it as segments in which the end of one segment is the start of the next. A caller with points 1, 2 and 3 must call addRouteSegment(1, 2, lat1, lng1, lat2, lng2, n0, a0) and then addRouteSegment(2, 3, lat2, lng2, lat3, lng3, n1, a1). That repeats point 2's id and coordinates by hand. A slip in that duplication gives a route with a gap, and nothing on the Java side would notice.

The comment on the synchronized group says the native methods lock on the wrapper instance, so calls from different threads run one at a time. That is true per call only. Between the first and second addRouteSegment above, another thread may call getName or getUrl and observe a route or set of places that is only partly loaded. Nothing in the class lets a caller hold the lock across several additions, short of synchronizing on the wrapper from outside, which callers are unlikely to know to do.

I plan to add two plain Java methods, both declared synchronized. The first, addRoute, takes parallel arrays of ids, latitudes and longitudes plus arrays of names and actions. It links point i to point i + 1 with name i and action i. The second, addLocations, takes an array of a small public static holder class. That class has one public field per addLocation parameter, named exactly like the native parameters. Because Java monitors are reentrant, the synchronized outer method can call the synchronized natives freely. The whole batch then runs while the wrapper lock is held.

I considered adding a native batch entry point instead. That would need matching C++ code that this class cannot supply, and the JNI symbol would simply fail to link at call time. Keeping the batching in Java reuses the existing natives unchanged, so the native side sees exactly the same sequence of calls it would get from a careful caller. A second option was List-based signatures. Arrays avoid a new import and match the primitive-heavy style of the file, so I use arrays.

Validation in addRoute happens before any native call, so bad input never leaves half a route behind. ids, latitudes and longitudes must have the same length. names and actions need at least one entry per segment, which is count - 1. Otherwise it throws IllegalArgumentException. For ids {1, 2, 3} with only two latitudes, the method throws and addRouteSegment is never reached. With matching arrays of three points and two names and actions, it issues exactly two segment calls: (1, 2) with names[0] and actions[0], then (2, 3) with names[1] and actions[1].

Edge cases for the route follow from the loop bound i + 1 < count. An empty array or a single point produces no segment and no error, which seems right for a route with nothing to connect. With count 0, the check names.length < -1 can never fail, so empty input passes cleanly. Longer names or actions arrays are accepted and their extra entries ignored. That lets a caller reuse one array of per-point labels.

For addLocations, the parallel-array approach would be unwieldy with fifteen fields, which is why I use a holder class. To keep the same all-or-nothing behaviour, I check every element for null first and throw IllegalArgumentException before the first addLocation call. Otherwise an exception halfway through would leave the earlier points in native state. A null array itself still fails with the usual NullPointerException.

Nothing existing changes. All native signatures stay as they are, so the JNI symbol names the native library exports are untouched. GeoLocBaseActivity constructs the wrapper and calls only the setup, camera, focus and asset methods, and those keep working. The activity reference remains the wrapper's only instance state, because the holder class is static and carries no link back to the wrapper. The comments need matching updates. The header should say that whole routes and sets of points can go in one call. The synchronized-group comment should say that the batch methods take the same lock for their whole run. The segment and point-of-interest comments should point to their batch forms.

A test for this class, probably one that can run against a loaded native library or a subclass that overrides the natives to record their arguments, should pin down several things. Three points give two segments whose second starts with the first one's end id and coordinates. One point and zero points give no calls. Mismatched coordinate lengths, or too few names or actions, throw before any recorded call. An array of points holding a null throws before any addLocation. A well-formed array of points forwards every field in the same order as the native parameter list.

The lock claim is also worth checking in such a test. A getName call started on another thread while addRoute runs should only proceed after the last segment is added. That follows from the reentrant monitor and from both methods being synchronized on the same instance.

@@ -2,7 +2,8 @@
  * Declares the JNI boundary for the geolocation mode. It covers app and camera setup, stepping
  * between locations, tap and swipe handling, and view switches. It also feeds rotation data, the
  * device position, route segments and points of interest into native code, and reads back
- * direction, URLs and names. The activity reference is the only Java state.
+ * direction, URLs and names. The activity reference is the only Java state. Whole routes and
+ * sets of points of interest can also be handed over in a single call.
  */
 package com.brasanex;
 
@@ -53,7 +54,9 @@
 
     /**
      * Synchronized native methods lock on the wrapper instance, so calls to them from different
-     * threads run one at a time per wrapper.
+     * threads run one at a time per wrapper. The batch methods below take the same lock for their
+     * whole run, so a route or a set of points is added completely before another synchronized
+     * call can run.
      */
     public synchronized native String getDirection();
     public synchronized native String getUrl(int n);
@@ -76,18 +79,44 @@
 
     /**
      * A segment links two ids, each with its own latitude and longitude pair, plus a name and an
-     * action string.
+     * action string. addRoute builds the segments of a whole route from its ordered points.
      */
     public synchronized native void addRouteSegment(int id1, int id2,
             double latitude1, double longitude1,
             double latitude2, double longitude2,
             String name, String action);
 
+    /**
+     * Adds a route given as ordered points: point i is linked to point i + 1 with names[i] and
+     * actions[i]. Input is checked before any segment is added, so a bad route adds nothing.
+     */
+    public synchronized void addRoute(int[] ids, double[] latitudes, double[] longitudes,
+            String[] names, String[] actions)
+    {
+        int count = ids.length;
+        if (latitudes.length != count || longitudes.length != count)
+        {
+            throw new IllegalArgumentException("ids, latitudes and longitudes must have the same length");
+        }
+        if (names.length < count - 1 || actions.length < count - 1)
+        {
+            throw new IllegalArgumentException("names and actions need one entry per segment");
+        }
+        for (int i = 0; i + 1 < count; i++)
+        {
+            addRouteSegment(ids[i], ids[i + 1],
+                    latitudes[i], longitudes[i],
+                    latitudes[i + 1], longitudes[i + 1],
+                    names[i], actions[i]);
+        }
+    }
+
     public synchronized native void setLocation(double lat, double lng, double alt);
 
     /**
      * One call carries a whole point of interest: its position, texts, two image URLs, roll and
-     * pitch, a distance coefficient, and the visibility and pointing distance ranges.
+     * pitch, a distance coefficient, and the visibility and pointing distance ranges. A whole set
+     * can be passed to addLocations as PointOfInterest objects holding the same values.
      */
     public synchronized native void addLocation(double latitude, double longitude, double alt,
             String name, String description, String action,
@@ -95,4 +124,50 @@
             float roll, float pitch, float distanceCoef,
             float minimumVisibilityDistance, float maximumVisibilityDistance,
             float minimumPointedDistance, float maximumPointedDistance);
+
+    /**
+     * Adds every point of interest in order. All elements are checked first, so a null element
+     * adds nothing.
+     */
+    public synchronized void addLocations(PointOfInterest[] points)
+    {
+        for (PointOfInterest p : points)
+        {
+            if (p == null)
+            {
+                throw new IllegalArgumentException("points must not contain null");
+            }
+        }
+        for (PointOfInterest p : points)
+        {
+            addLocation(p.latitude, p.longitude, p.alt,
+                    p.name, p.description, p.action,
+                    p.imageUrl, p.actionImageUrl,
+                    p.roll, p.pitch, p.distanceCoef,
+                    p.minimumVisibilityDistance, p.maximumVisibilityDistance,
+                    p.minimumPointedDistance, p.maximumPointedDistance);
+        }
+    }
+
+    /**
+     * Holds the arguments of one addLocation call, field for field and with the same names.
+     */
+    public static class PointOfInterest
+    {
+        public double latitude;
+        public double longitude;
+        public double alt;
+        public String name;
+        public String description;
+        public String action;
+        public String imageUrl;
+        public String actionImageUrl;
+        public float roll;
+        public float pitch;
+        public float distanceCoef;
+        public float minimumVisibilityDistance;
+        public float maximumVisibilityDistance;
+        public float minimumPointedDistance;
+        public float maximumPointedDistance;
+    }
 }
